The logic that puts the tax bracket into the logic context for the PAYE calculation only works with the standard tax table. Anyone who needs a bracket from another table has to repeat the whole step, including the three context attributes the calculation depends on. It should be possible to specialise this class so that only the choice of bracket differs, with the standard bracket remaining the default. The step also insists on an agreement in the context that it never uses; a context without one should no longer fail here for that reason alone.

The execute overload that takes a RequestDO does three jobs in one body. It unwraps an agreement from the logic context, asks RatingUtil.getStandardTax for a TaxPercentageVO, and copies the lower bound, base amount and percentage of that object into the context under three separate keys. After that it prints the percentage. The choice of bracket and the handover to the PAYE calculation are different concerns, but nothing separates them, so neither can vary without the other being written out again.

The handover is the part that must not drift. The existing comments say that the PAYE calculation reads each attribute by its own key and casts the percentage to Percentage. A subclass that wants another tax table today has to override execute and repeat all three setAttribute calls with exactly the right keys. If it forgets one, the calculation may find nothing under that key, or a value left by an earlier step, and the mistake surfaces far from its cause.

The agreement line is a smaller problem in the same body. The local agreementDO is assigned and then never read in this method, yet evaluating it has consequences: it casts the AGREEMENT attribute to OnlyActualDOSerialized, calls getOnlyActualDO on it and casts the result to AgreementDO. So a requirement is imposed on every context for a value that contributes nothing to the bracket. It would be an obstacle for a specialised lookup as well, since such a lookup may have no interest in an agreement.

I give the lookup its own protected method, findTaxBracket, which takes the same three arguments execute already has and by default returns what RatingUtil.getStandardTax returns. The writing goes into storeTaxBracket, which I keep private on purpose: a subclass should be able to decide which bracket applies, but not which keys are filled. The alternative of passing a table identifier through the context would need a new attribute key and a decision about its default, and it would push knowledge of every table into this class. An overridable method asks for neither.

Take a context that holds an agreement and a request whose standard bracket has a lower bound of 100000, a base amount of 18000 and a percentage of 25. Under the present lines those three values land under TAX_LOWER_BOUND, BASE_TAX_AMOUNT and TAX_PERCENTAGE, in that order, and the percentage is printed. Under the new lines the same getStandardTax call is made with the same arguments and the same three values are stored in the same order. A subclass whose findTaxBracket returns a bracket of 0, 0 and 40 gets exactly those values stored, without touching a key.

Now take a context where AGREEMENT yields null. The present code casts the null without complaint and then throws a NullPointerException on getOnlyActualDO, before any tax lookup happens. With the new lines execution goes straight to findTaxBracket. The standard lookup receives the logic context and may well read the agreement for itself; that still has to be checked, and if it does, the failure simply comes from the place that really needs the value. Likewise, an attribute of the wrong type no longer causes a ClassCastException in this method.

With the agreement line gone, the imports of AgreementDO and OnlyActualDOSerialized serve no purpose in this class, so they go too. The signature of execute stays as it is, and findTaxBracket declares LogicExecutionException so that an overriding lookup can report failure the way execute already allows. I also extend the opening comment, because it speaks only of the standard bracket and a reader should learn there how to supply another one.

A test should pin three things: that the default path stores the three values of the standard bracket under their keys, that a subclass returning its own TaxPercentageVO has that object's values stored instead, and that such a subclass runs with no AGREEMENT attribute present. The last case is best tested with an overridden lookup, because it then says something about this class alone and not about what RatingUtil happens to require.

@@ -3,16 +3,17 @@
  * into the logic context. AnnualEquivalentStandardPAYECalculationLogic reads those three
  * attributes, so this must run before it in the same context. Both StructuredActualDO overloads
  * return null; the three-argument one casts to RequestDO and delegates.
+ *
+ * The standard bracket is the default. A subclass supplies a bracket from another tax table by
+ * overriding findTaxBracket; the attributes written to the context stay the same.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
-import za.co.garvevan.agreement.domain.actual.AgreementDO;
 import za.co.garvevan.agreement.domain.actual.RequestDO;
 import za.co.garvevan.agreement.domain.actual.StructuredActualDO;
 import za.co.garvevan.agreement.domain.spec.logic.LogicContext;
 import za.co.garvevan.agreement.domain.spec.util.LogicContextValue;
-import za.co.garvevan.agreement.domain.spec.util.agreement.OnlyActualDOSerialized;
 import za.co.garvevan.agreement.domain.spec.util.ftx.TaxPercentageVO;
 import za.co.garvevan.agreement.domain.spec.util.rating.RatingUtil;
 import za.co.garvevan.common.domain.ApplicationContext;
@@ -30,25 +31,40 @@
 
     public Object execute(ApplicationContext appContext,RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException
     {
-      AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
-
-
-      // get standard tax box for effective date
-      TaxPercentageVO taxBox = RatingUtil.getStandardTax(appContext, requestDO, logicContext);
+      // get the tax box that applies to this request
+      TaxPercentageVO taxBox = findTaxBracket(appContext, requestDO, logicContext);
       // set elements of tax box in context
-      logicContext.setAttribute(LogicContextValue.TAX_LOWER_BOUND, taxBox.getLowerBound());
-      // Three separate attributes are set rather than the whole TaxPercentageVO, and the PAYE
-      // calculation reads each one by its own key.
-      logicContext.setAttribute(LogicContextValue.BASE_TAX_AMOUNT, taxBox.getTaxBaseAmount());
-      // The percentage is stored as the object getTaxPercentage returns, and the PAYE calculation
-      // casts it to Percentage.
-      logicContext.setAttribute(LogicContextValue.TAX_PERCENTAGE, taxBox.getTaxPercentage());
+      storeTaxBracket(taxBox, logicContext);
 
       // Writes to standard output, not through a logger.
       System.out.println("Tax percentage:"+ taxBox.getTaxPercentage());
       return null;
     }
 
+
+    /**
+     * Finds the tax bracket whose values are handed to the PAYE calculation. This is the standard
+     * bracket; a subclass that works from another tax table overrides this method.
+     */
+    protected TaxPercentageVO findTaxBracket(ApplicationContext appContext,RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException
+    {
+      // get standard tax box for effective date
+      return RatingUtil.getStandardTax(appContext, requestDO, logicContext);
+    }
+
+    /**
+     * Writes the bracket to the logic context. Private, so that every subclass fills the same keys.
+     */
+    private void storeTaxBracket(TaxPercentageVO taxBox, LogicContext logicContext) throws LogicExecutionException
+    {
+      // Three separate attributes are set rather than the whole TaxPercentageVO, and the PAYE
+      // calculation reads each one by its own key.
+      logicContext.setAttribute(LogicContextValue.TAX_LOWER_BOUND, taxBox.getLowerBound());
+      logicContext.setAttribute(LogicContextValue.BASE_TAX_AMOUNT, taxBox.getTaxBaseAmount());
+      // The percentage is stored as the object getTaxPercentage returns, and the PAYE calculation
+      // casts it to Percentage.
+      logicContext.setAttribute(LogicContextValue.TAX_PERCENTAGE, taxBox.getTaxPercentage());
+    }
 
     /**
      * With no logic context there is nowhere to store the bracket, so this overload returns null.
